The playback event reporter interface says the same things several times over. The typed tag overload repeats the text of the untyped one and never mentions the type. The longer error overload restates the descriptions of the arguments it shares with the shorter one. Most of the reporting methods also mark their parameters final, which means nothing on a declaration without a body, while the tag methods do not. Each part of the contract should be stated once and the declarations should read alike, so that the overloads cannot drift apart. Callers and implementations must need no change.

This interface is only a contract: it has no bodies, so whatever can be simplified in it is text that says something twice or says nothing. I find both kinds. Some Javadoc is copied from one overload to the next, and a modifier is repeated on nearly every reporting parameter without any effect. Both make the overloads harder to compare, and comparing them is the main reason to open this file.

The tag methods are the clearest case of copying. The overload taking a type carries the same two sentences as the one without it, word for word. A reader who goes through both learns nothing about the extra argument, because the copied text never mentions it. The metric event reporter passes a metric name in that position, so the argument is in real use and deserves at least a mention. I keep the full wording on the two-argument method and let the typed one refer to it, adding only that the tag has a type.

The rule that a tag of the same name overwrites the earlier value must survive this. It matters to anyone setting a tag such as the subtitle language more than once during playback. Since the typed overload is described as doing what the two-argument one does, the rule still covers it, and there is now one sentence to update if the rule is ever refined. I deliberately do not say what the type means to a backend, because nothing in these declarations settles that.

The error overloads have the same trouble in a longer form. The five-argument method describes errType, errSource and errDescription again before it reaches syncMethod and fatal, the only two that set it apart. I make it refer to the three-argument method and describe just those two. The note that fatal is judged from the user's perspective stays, because it is the least obvious part of the whole description. With the long parameter names gone from that block, the wide column padding has no purpose either, so I tighten it.

The second kind of noise is final on parameters. In a method with a body it stops the body from reassigning the parameter. In an interface declaration there is no body to restrain, and the modifier is not part of the signature, so it does not bind an implementing class: one may declare its own parameters final or leave them plain whatever the interface says. Here it suggests a promise that does not exist. The tag methods already do without it, so dropping it from the rest brings the file to one style instead of introducing a new one.

A more ambitious way to remove duplication would be to give the short error overload a body that forwards to the long one. I decide against it. The forwarding would need a value for syncMethod and for fatal, and the interface has no grounds for choosing either. Marking every short report as fatal or as non-fatal would be a reporting decision hidden inside a cleanup. Implementations probably have their own answer to that already, and it should stay with them.

Merging overloads, or replacing the long argument lists with a parameter object, would also shorten the file, but every caller and implementer would have to move with it. The builder-based reportMetric already serves callers who prefer to assemble a metric step by step. The eight-string form therefore keeps its shape, its order and its one-parameter-per-line layout, and loses only the modifier.

Two existing calls show that nothing shifts. The content session calls reportError with "manifest_error", a message and an empty string. Today that selects the three-argument method, with errType as "manifest_error" and errDescription as the empty string. Afterwards the declaration still takes three strings in the same order, so the same method is selected with the same values.

The ad clip code calls reportMetric with "AdEvent", an event subtype, null, a cache status string and null. Overload choice deserves a moment here because two arguments are null. Only one reportMetric takes five parameters; the others take one and eight, so there is no ambiguity now. Removing final alters neither the number nor the types of the parameters, so there is none afterwards, and null still arrives as the TimeSpan value and as syncMethod.

What could go wrong is small but worth checking. The Javadoc links name overloads by parameter types, so they have to list exactly two strings for the tag method and three for the error method; a wrong list would give a broken reference or point at the wrong overload. Parameter names stay as they are, which keeps the remaining descriptions matched to their arguments.

I see no behaviour for a new unit test to pin down, since no statement that runs is touched. The useful check is that the whole program, including every implementation of the interface and any test doubles, still compiles without modification, and that the documentation tool resolves both links. If an implementation did need a change, that would mean I had altered a signature by mistake, and the fix would belong here and not there.

@@ -12,8 +12,7 @@
     void appendReportingTag(String name, String value);
 
     /**
-     * Appends a tag to be sent with any events of this playback event reporter.
-     * If a tag of this name was previously added, this should overwrite the existing value.
+     * Appends a tag as {@link #appendReportingTag(String, String)} does, with a type for the tag.
      */
     void appendReportingTag(String name, String value, String type);
 
@@ -26,11 +25,11 @@
      * @param unit the unit of distribution that the value represents i.e. milliseconds, count
      * @param syncMethod identifies the producer of the metric
      */
-    void reportMetric(final String provider,
-            final String metric,
-            final TimeSpan value,
-            final String unit,
-            final String syncMethod);
+    void reportMetric(String provider,
+            String metric,
+            TimeSpan value,
+            String unit,
+            String syncMethod);
 
     /**
      * Report a playback error to the metrics backend.
@@ -39,24 +38,22 @@
      * @param errSource the individual error type
      * @param errDescription a message describing the error
      */
-    void reportError(final String errType,
-            final String errSource,
-            final String errDescription);
+    void reportError(String errType,
+            String errSource,
+            String errDescription);
 
     /**
-     * Report a playback error to the metrics backend.
+     * Report a playback error as {@link #reportError(String, String, String)} does, together with
+     * its producer and its effect on playback.
      *
-     * @param errType         the component or module producing the error
-     * @param errSource       the individual error type
-     * @param errDescription  a message describing the error
-     * @param syncMethod      identifies the producer of the error
-     * @param fatal           whether the playback error ended playback (from the users perspective)
+     * @param syncMethod identifies the producer of the error
+     * @param fatal      whether the playback error ended playback (from the users perspective)
      */
-    void reportError(final String errType,
-            final String errSource,
-            final String errDescription,
-            final String syncMethod,
-            final boolean fatal);
+    void reportError(String errType,
+            String errSource,
+            String errDescription,
+            String syncMethod,
+            boolean fatal);
 
     /**
      * Report usage of a given feature and its configured state.
@@ -64,27 +61,27 @@
      * @param featureName the given feature name
      * @param featureState whether the feature is turned on or off
      */
-    void reportFeatureAvailability(final String featureName,
-            final boolean featureState);
+    void reportFeatureAvailability(String featureName,
+            boolean featureState);
 
     /**
      * Builds a metrics object for the metric reporting overload taking a builder.
      */
     MetricsBuilder createMetricsBuilder();
 
-    void reportMetric(final MetricsBuilder metricsBuilder);
+    void reportMetric(MetricsBuilder metricsBuilder);
 
     /**
      * Reports a metric made of string fields; the noop implementation drops it.
      */
-    void reportMetric(final String dataNamespace,
-                      final String dataSource,
-                      final String eventType,
-                      final String metricName,
-                      final String metricValue,
-                      final String syncMethod,
-                      final String syncMode,
-                      final String syncTypeValue);
+    void reportMetric(String dataNamespace,
+                      String dataSource,
+                      String eventType,
+                      String metricName,
+                      String metricValue,
+                      String syncMethod,
+                      String syncMode,
+                      String syncTypeValue);
 
     /**
      * Session identifiers attached to reported events; the URL set id may be null, as the noop
